One tap on a row's unfollow button in the followed-accounts list sends the request at once, with no chance to take back a slip of the finger. The list can also drop the wrong person: if another row is tapped before the reply arrives, that other row disappears and the unfollowed one stays. Users should be asked before an account is unfollowed, and nothing should be sent unless they agree. Only one unfollow should run at a time, with a short notice if they try another meanwhile. A successful reply must remove exactly the account that was confirmed.

The unfollow button in this list is a single-tap destructive action. In `myClick`, type 1 takes the `FriendBean` from the view's tag, stores it in `fb` and calls `add_attention` with its uid straight away. Nothing stands between the tap and the request. Type 2 opens a profile from the same kind of row, so a finger that misses the profile target can cost the user a follow, and once the row is gone the list offers nothing to get it back from.

The second weakness sits in the same place. `fb` is a field, and both branches of `myClick` write it. The `HTTP_ADD_ATTENTION` branch of `backSuccessHttp` then calls `datas.remove(fb)`, and the present comment there says openly that a row tapped in the meantime is the one removed. So `fb` does two jobs: it is the row being handled right now, and it is also the memory of which request is outstanding. Only the second job needs to outlive the method.

Take two rows with uids "17" and "42". The user taps unfollow on "17", so `fb` is that bean and a request goes out with aid 17. Before the reply comes, the user opens the profile of "42", and `fb` becomes the other bean. The reply arrives, the success toast shows, and `datas.remove(fb)` takes out "42". The list now shows "17", which is no longer followed, and hides "42", which still is. Under the new code, opening the profile uses a local variable, `unfollowUid` is still "17", and the row with uid "17" is the one that goes.

Confirmation alone would not cure this. A user could confirm "17" and open "42" while waiting, and the shared field would fail in the same way. Remembering the right account alone would not help the slipped tap either. The two belong together, because the confirmed answer is the moment at which the screen knows which account is meant, and that is the value worth holding until the reply.

The callback receives only `data` and `method`. Nothing in that signature says which account a reply is about, and I do not know that the `data` text of this reply names one, so I do not want to rest on it. That rules out a set of pending uids: with two requests out and one reply in, I could not tell which of the two succeeded, and replies may come back in a different order from the requests. Allowing one unfollow at a time makes the matching certain without touching the shared HTTP code.

The one-at-a-time rule also closes a smaller hole. The request is called `add_attention` although this screen uses it to cancel, so it probably acts as a switch on the server. If so, two quick taps on the same row today could cancel the follow and then restore it, while the list drops the row. With `unfollowUid` set, a second tap gets a short message saying that an unfollow is in progress, and nothing more is sent.

Before a request is out, quick taps could still stack two dialogs. I keep a reference to the dialog and ignore a tap while it is showing. Together with the check on `unfollowUid`, this means a request can start only from the one open dialog, and that dialog can open only when no request is pending. The success branch relies on exactly this when it treats the reply as belonging to `unfollowUid`.

For the dialog itself I use the platform `AlertDialog`, built on the activity that this class already passes to its toasts and requests. The wording needs some care. The action is called 取消关注, and a plain 取消 button next to it would read as either answer. I label the two choices 取消关注 and 继续关注, so each button says what will happen. The message does not name the account, because the bean accessors I can rely on here are the uid and the role, and a raw uid would mean little to the user.

I set `unfollowUid` at the top of `add_attention`, before the request is handed over. If the HTTP layer reports a failure synchronously, for instance with no network, the failure callback must find the mark already set and clear it. Setting it after the call would let an immediate failure pass first and leave a mark that nothing ever releases. Putting it in `add_attention` also ties the mark to the sending itself and not to the dialog's button.

Failure needs its own handling now. Today a failed unfollow leaves a stale `fb` behind, which does no harm because the next tap overwrites it. A stale `unfollowUid` would block every later unfollow, so `backFailureHttp` clears it when the method is `HTTP_ADD_ATTENTION`. The row stays and the user can try again. This depends on each request ending in either the success or the failure callback, which still has to be checked in the HTTP layer. I add no failure toast, since the superclass call probably reports failures already and a second message would be noise.

Removal has to go by uid and not by object. The header comment says that every pull first empties `datas`, and the list reply then appends fresh beans. If the user pulls while an unfollow is pending, the bean that was tapped is no longer in the list. Unless `FriendBean` defines equality, which I doubt, `datas.remove` on the old object finds nothing, and a refreshed "17" would stay on screen. Comparing uids finds it either way. I walk the list backwards so that taking out an element by index does not skip the next one, and `TextUtils.equals` keeps a missing uid from throwing.

The opposite order remains possible: the unfollow reply comes first, and a list reply prepared before the server handled it comes afterwards, still holding the account. The row would then reappear until the next pull. This can already happen today and heals itself with a refresh. Curing it would mean filtering list replies against recent unfollows, which is more machinery than this screen needs, so I leave it alone.

A dialog also brings a lifetime of its own. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button would act for a fragment that is going away. `onDestroyView` therefore dismisses it and drops the reference. Dismissing counts as no answer, so nothing is sent. The pending uid is deliberately not cleared there, because the request may still be running and its reply still needs to find the account. `TongXunLuFragment` creates this fragment with the no-argument constructor, and that keeps working as it does.

A test should pin down that tapping unfollow sends nothing by itself, that 继续关注 and the back key send nothing, and that 取消关注 sends one request with the tapped uid. With rows "17" and "42", it should confirm "17", open "42", deliver success and expect only "42" to remain. It should also replace the beans with new ones of the same uids before the reply and expect the same result. After a failure reply, both rows should still be there and a new unfollow should bring up the question again, while a tap before any reply should give only the notice.

@@ -1,13 +1,17 @@
 /*
  * Lists the accounts the user follows in a pull-to-refresh list, and lets each row either unfollow
  * that account or open its profile. Rows come from one request whose reply is appended to datas,
- * so every pull first empties datas. Row buttons report through the MyClicker callbacks, which
- * store the tapped FriendBean in fb; the later HTTP_ADD_ATTENTION reply removes whatever fb holds
- * at that moment. Both success and failure replies end the pull indicator.
+ * so every pull first empties datas. Row buttons report through the MyClicker callbacks. An
+ * unfollow is sent only after the user confirms it, and only one runs at a time: unfollowUid holds
+ * the account until the HTTP_ADD_ATTENTION reply, which removes that account's row on success and
+ * leaves the list alone on failure. Both success and failure replies end the pull indicator.
  */
 package com.obbero.xsbyb.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,19 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// An open question would outlive the view and leak its window. Closing it counts as no
+		// answer, so nothing is sent. unfollowUid stays, since its reply may still come.
+		if (unfollowDialog != null)
+		{
+			unfollowDialog.dismiss();
+			unfollowDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void initData()
 	{
 		datas = new ArrayList<FriendBean>();
@@ -132,9 +149,10 @@
 				break;
 			case HttpStaticApi.HTTP_ADD_ATTENTION:
 				ToastUtil.makeShortText(getActivity(), "取消成功");
-				// fb is the row last passed to myClick. If another row was tapped before this
-				// reply arrived, that other row is the one removed.
-				datas.remove(fb);
+				// Only one unfollow is out at a time, so this reply can only be about
+				// unfollowUid, whatever rows were tapped since.
+				removeFriend(unfollowUid);
+				unfollowUid = null;
 				adapter.notifyDataSetChanged();
 				break;
 		}
@@ -144,6 +162,11 @@
 	public void backFailureHttp(String data, int method)
 	{
 		super.backFailureHttp(data, method);
+		// A failed unfollow must release the mark, or no further unfollow could be started.
+		if (method == HttpStaticApi.HTTP_ADD_ATTENTION)
+		{
+			unfollowUid = null;
+		}
 		// On failure the list stays as it was, which after a pull means empty.
 		if (plistview.isRefreshing())
 		{
@@ -152,9 +175,15 @@
 	}
 
 	/**
-	 * Holds the FriendBean of the last tapped row until the HTTP_ADD_ATTENTION reply uses it.
-	 */
-	private FriendBean fb;
+	 * Uid of the account whose unfollow request is waiting for its reply, or null when none is.
+	 */
+	private String unfollowUid;
+
+	/**
+	 * The last question shown by confirmUnfollow, kept so that it is not stacked and can be closed
+	 * together with the view.
+	 */
+	private AlertDialog unfollowDialog;
 
 	@Override
 	public void myClick(View view, int type)
@@ -162,23 +191,73 @@
 		switch (type)
 		{
 			case 1:// 取消关注
+				// A reply does not say which account it is about, so a second unfollow has to wait
+				// for the first one's reply.
+				if (unfollowUid != null)
+				{
+					ToastUtil.makeShortText(getActivity(), "正在取消关注，请稍候");
+					break;
+				}
 				// The adapter must put the row's FriendBean in the view's tag; any other tag fails
 				// this cast.
-				fb = (FriendBean) view.getTag();
-				// Sends the row's uid. The row leaves the list only when a success reply comes
-				// back.
-				add_attention(fb.getUid());
+				confirmUnfollow((FriendBean) view.getTag());
 				break;
 			case 2:// 进入关注对象的个人信息
-				fb = (FriendBean) view.getTag();
-				XsbybUtils.startPersonInfo(getActivity(), fb.getUid(), fb.getRole(), 1);
-				break;
+				FriendBean friend = (FriendBean) view.getTag();
+				XsbybUtils.startPersonInfo(getActivity(), friend.getUid(), friend.getRole(), 1);
+				break;
+		}
+	}
+
+	/**
+	 * Asks whether the account should really be unfollowed. The request is sent only when the user
+	 * agrees, and the row leaves the list only when a success reply comes back.
+	 */
+	private void confirmUnfollow(FriendBean friend)
+	{
+		// Quick taps must not stack several questions.
+		if (unfollowDialog != null && unfollowDialog.isShowing())
+		{
+			return;
+		}
+		final String uid = friend.getUid();
+		// Both buttons name their outcome, because a plain 取消 could be read as either answer.
+		unfollowDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("取消关注")
+				.setMessage("确定不再关注该用户吗？")
+				.setNegativeButton("继续关注", null)
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						add_attention(uid);
+					}
+				})
+				.create();
+		unfollowDialog.show();
+	}
+
+	/**
+	 * Takes the account out of datas. Rows are matched by uid, because a pull may have replaced the
+	 * FriendBean objects since the tap.
+	 */
+	private void removeFriend(String uid)
+	{
+		for (int i = datas.size() - 1; i >= 0; i--)
+		{
+			if (TextUtils.equals(uid, datas.get(i).getUid()))
+			{
+				datas.remove(i);
+			}
 		}
 	}
 
 	/** 取消关注（添加） */
 	private void add_attention(String rid)
 	{
+		// Set before sending, so that a failure reported at once still finds and clears it.
+		unfollowUid = rid;
 		showWaitDialog();
 		String url = String.format("https://www.app.example/index.php?r=default/friend/add_attention&uid=%1$s&token=%2$s&aid=%3$s",
 				application.getUserinfobean().getUser_id(), application.getUserinfobean().getToken(), rid);
